Creating rows in the student answer list does more work than it needs to. Each new row allocates three separate click listener objects and looks up the layout inflater again, although the inflater is the same for every row. This happens while the user scrolls or opens a question with many answers, which is when main thread time is scarce. Make row creation cheaper by dropping this repeated setup. Taps on the row, the state label and the session label must report exactly what they report today, and callers should not have to change anything.

The expensive moment for this adapter is onCreateViewHolder, because RecyclerView calls it on the main thread while rows are first coming into view. Today it calls LayoutInflater.from(context) each time, inflates the binding and then builds a QuestionStudentDetailViewHolder. The holder's init block then creates three anonymous View.OnClickListener objects: one for the binding's clickListener variable, one for tvLayoutState and one for tvLayoutSession.

None of that setup depends on the answer being displayed. The context is a val, so the inflater lookup is repeated with the same argument for the whole life of the adapter. The three listeners differ only in which callback they make and in the state label's check on fState and state, and each of them starts by reading binding.item from the same holder. They are therefore three objects carrying the same reference to the holder, and the tapped view already tells me which callback is wanted.

I want the holder itself to implement View.OnClickListener and to be registered for all three targets. The holder has to exist anyway, so listening costs no further objects. A single onClick then compares the tapped view with binding.tvLayoutState and binding.tvLayoutSession, and treats anything else as a row tap. The comparison only happens on a tap, where one or two extra checks do not matter, whereas the allocations happen during row creation.

An alternative is to keep one set of listeners on the adapter and share it between all holders. That would also avoid the allocations per row, but a shared listener would have to find its way back from the tapped view to the holder, through a view tag or a lookup in the RecyclerView. The holder already has binding and adapterPosition at hand, so making it the listener is simpler. I also considered skipping the binding work in bind when the same item instance arrives again, but an answer that was modified in place would then keep showing old values, so I leave bind's own work alone.

For the inflater I use a lazy property instead of a plain initializer. QuestionsDetailActivity passes itself as the context, and an activity cannot supply system services before its onCreate. An eager lookup would make constructing the adapter depend on that timing, which it does not do now. With lazy the lookup still happens when the first row is created, only once. LazyThreadSafetyMode.NONE fits because onCreateViewHolder runs on the main thread, so there is no reason to pay for a lock.

Suppose twelve rows are created. The present lines allocate thirty-six listener objects and call LayoutInflater.from twelve times. The new lines allocate no separate listeners and call LayoutInflater.from once, with one small lazy wrapper for the adapter. Inflating the layout itself probably still dominates the cost of a row, so I expect a modest saving per row and less garbage during a fling, not a dramatic change.

The state label needs the most care. Take an answer with id "a7" and fState "0". If the adapter's state is "0", a tap on tvLayoutState calls onCopy with the position and "a7", both now and afterwards. If the adapter's state is "1", today's handler does nothing at all. In the merged onClick, the check on fState and state must therefore sit inside the tvLayoutState branch. If it were part of the branch condition, a refused copy would fall through to the else branch and report a row tap with pic.

The other behaviours carry over because the same values are read at the same moment. binding.item, adapterPosition, state and listener are all still read at tap time, so a recycled holder reports its current answer and a null listener still means that nothing is called. A tap before any item is bound is also still ignored, because the whole body stays behind binding.item?.apply. The row callback still receives the tapped view as its first argument. The else branch assumes that the layout attaches clickListener to the row, or at least not to one of the two labels. That is probably so, since the labels get their own listeners in code, but it should be checked in the layout.

Outside the tap handling little has to move. The constructor, the public listener property and the setter keep their signatures, so the activity's construction with "0" and its setListener call compile and work as before. The comment about reading binding.item when tapped still holds, so it should move to the merged onClick together with the comment about the two "0" states. The header comment should say how a row is wired, so that nobody later reintroduces one listener per view.

A test should pin down the routing, since that is the only part that could go wrong unnoticed. With one bound answer it should tap the row, the state label and the session label, and expect exactly one callback each time: onClick with pic, onCopy with id and onLogin with uId. It should repeat the state label tap with adapter state "1", and with an fState other than "0", and expect no callback in either case, including no onClick. A last case should rebind the same holder to a second answer and check that a tap reports the second answer's values.

@@ -3,7 +3,8 @@
  * callbacks. A row tap calls onClick with the answer's pic. A tap on the state label calls onCopy
  * with the answer id, and a tap on the session label calls onLogin with the answer's uId. The
  * mutable adapter-level state is read at both bind and click time, so it controls both the state
- * label's visibility and whether onCopy fires.
+ * label's visibility and whether onCopy fires. Rows are created while the list scrolls, so each
+ * holder is the single click listener for all its views and the inflater is looked up only once.
  */
 package com.vellatra.learn.adapter
 
@@ -23,6 +24,10 @@
  */
 class QuestionStudentDetailAdapter(val context: Context, var state: String) : ListAdapter<QuestionAnswer, RecyclerView.ViewHolder>(QuestionDetailDiffCallback()) {
 
+    // Looked up when the first row is created, then reused for every later row. Only the main
+    // thread creates rows, so no locking is needed.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     var listener: OnAdapterPressListener<String>? = null
     /**
      * While listener is null, every tap is ignored; Java callers see this setter as listen.
@@ -31,7 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionStudentDetailViewHolder(
-            LayoutQuestionStudentDetailItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            LayoutQuestionStudentDetailItemBinding.inflate(inflater, parent, false)
         )
     }
 
@@ -40,39 +45,13 @@
         (holder as QuestionStudentDetailViewHolder).bind(item)
     }
 
-    private inner class QuestionStudentDetailViewHolder(val binding: LayoutQuestionStudentDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class QuestionStudentDetailViewHolder(val binding: LayoutQuestionStudentDetailItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-
-            // The handlers read binding.item and adapterPosition when tapped, not when bound, so
-            // they follow the holder's current item.
-            binding.setClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    binding.item?.apply {
-                        listener?.onClick(v, adapterPosition, pic)
-                    }
-                }
-            })
-            binding.tvLayoutState.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    binding.item?.apply {
-                        // onCopy fires only when both the answer and the adapter are in state "0";
-                        // for example answer "0" with adapter "1" does nothing.
-                        if (fState == "0" && state == "0") {
-                            listener?.onCopy(adapterPosition, id)
-                        }
-                    }
-
-                }
-            })
-            binding.tvLayoutSession.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    binding.item?.apply {
-                        listener?.onLogin(adapterPosition, uId)
-                    }
-
-                }
-            })
+            // The holder listens for the row and both labels, so no listener objects are allocated.
+            binding.setClickListener(this)
+            binding.tvLayoutState.setOnClickListener(this)
+            binding.tvLayoutSession.setOnClickListener(this)
         }
 
 
@@ -88,6 +67,24 @@
                 binding.tvLayoutState.visibility = View.VISIBLE
             }
         }
+
+        // Reads binding.item and adapterPosition when tapped, not when bound, so a tap follows the
+        // holder's current item.
+        override fun onClick(v: View) {
+            binding.item?.apply {
+                when (v) {
+                    binding.tvLayoutState -> {
+                        // onCopy fires only when both the answer and the adapter are in state "0";
+                        // for example answer "0" with adapter "1" does nothing.
+                        if (fState == "0" && state == "0") {
+                            listener?.onCopy(adapterPosition, id)
+                        }
+                    }
+                    binding.tvLayoutSession -> listener?.onLogin(adapterPosition, uId)
+                    else -> listener?.onClick(v, adapterPosition, pic)
+                }
+            }
+        }
     }
 
 }
